The style code offers parallel lists of style names and ids, but no way to ask which position a given style id has in them. A preference screen that needs to select the stored style must rescan the id list itself and may fall back differently from the style lookup. It should be able to get that position directly, with the same fallback.

Today getStyle walks STYLES comparing each getID() against the requested id and returns STYLES[0] when nothing matches. That covers a null id, since equals(null) is false, and the empty string UserPrefs returns when nothing is stored. buildStyleList and buildStyleIDList both fill arrays in STYLES order, so a style's table position is also its position in both arrays. That position is exactly what a list preference needs to mark the current selection. Yet the only public result of the lookup is the Style object, so a caller has to search the id array a second time. Such a search can easily return -1, or fail, for an unknown id where getStyle quietly uses entry 0.

I want a public index lookup next to the two list builders that returns the matching table position, or 0 when there is no match. getStyle can then become STYLES[getStyleIndex(styleId)], so the search and the fallback live in one place. The Style returned and the index can never disagree. I prefer this to adding an indexOf helper over the built id array. That would require building the array first and would add a second fallback rule. The table is the single source of order.

The behaviour of getStyle must not move. The new loop keeps the same comparison, STYLES[i].getID().equals(styleId), so null still never matches and still falls back to 0. The existing comment on getStyle stays true. I also extend the header comment so it mentions the new index lookup and its fallback. A test should check that each id from buildStyleIDList maps back to its own index. It should also check that null, "" and an unknown id all give 0, and that getStyle(id) is the same object as STYLES at that index.

For example, with Constants.STYLE_PLUM, the fifth table entry, the new lookup gives 4, and getStyle returns STYLES[4], as the old loop does. For "" the lookup gives 0, and getStyle returns STYLES[0], the default style, as before.

@@ -4,7 +4,7 @@
  * which falls back to the first table entry. The returned Style sets a background, either an image
  * resource or a gradient, and recolors the text in a view tree. buildStyleList and
  * buildStyleIDList both walk STYLES in table order, so index i of one array matches index i of the
- * other.
+ * other. getStyleIndex gives a style's position in both arrays, falling back to 0 like getStyle.
  */
 package com.hp.myroom.preferences;
 
@@ -225,16 +225,25 @@
 	}
 	
 	/**
+	 * Returns the position of the style with the given id in STYLES, which is also its position in
+	 * buildStyleList and buildStyleIDList. An unknown, empty or null id gives 0, the same entry
+	 * getStyle falls back to.
+	 */
+	public static int getStyleIndex(String styleId) {
+		for (int i=0;i<STYLES.length;i++) {
+			if (STYLES[i].getID().equals(styleId))
+				return i;
+		}
+		// no matching style. Use first one
+		return 0;
+	}
+
+	/**
 	 * A null id never matches, because equals(null) is false. It falls back like any unknown id,
 	 * and so does the empty string UserPrefs returns when nothing is stored.
 	 */
 	public static Style getStyle(String styleId) {
-		for (Style s : STYLES) {
-			if (s.getID().equals(styleId))
-				return s;
-		}
-		// no matching style. Return first one
-		return STYLES[0];
+		return STYLES[getStyleIndex(styleId)];
 	}
 
 	/**
